EntityIntent.LoadByUrl cannot be used. Kotlin code elsewhere in the app cannot create one, and nothing ever gives it a filter URL, so reading filterUrl on an instance would throw. It should be possible to create the intent with a filter URL and a selected filter, where the selection stays 0 if none is given. Equality, hash codes and printed text should follow the same rules as now.

LoadByUrl is meant to carry a filterUrl and a filterSelected, but its present form prevents that. The constructor is protected and the class is final, so no Kotlin code outside the class can call it. Both properties have a private setter, and no member of the class assigns either of them. filterUrl is lateinit, so any instance that did exist would stay without a URL for good, while filterSelected would always be 0.

The consequences go beyond the missing value. On such an instance, hashCode and toString both read filterUrl and would throw UninitializedPropertyAccessException. equals returns true for the same reference, but comparing two separate instances would throw as well. The cause is that the values have no way in, so relaxing the constructor's visibility alone would only make it easier to create a broken object.

I make LoadByUrl a data class that takes filterUrl and filterSelected in its constructor, like the neighbouring ApplyDeepLinkFilter. A URL is then required at construction, and lateinit is no longer needed. A factory that fills in the private setters would also work, but it would keep mutable state and a window in which the URL is unset. Dropping LoadByUrl in favour of ApplyDeepLinkFilter, which the result factory already turns into a fetch by URL, is tempting because the fields match. However, handlers probably match on the LoadByUrl type, and merging two intents is a separate decision.

The handwritten members can go because the generated ones follow the same rules. Take filterUrl "a", whose hash is 97, and filterSelected 2. Today no Kotlin caller can build that intent, although the hashCode formula would give 97 * 31 + 2 = 3009. With the data class, LoadByUrl("a", 2) can be built, its hashCode is 3009 and it prints LoadByUrl(filterUrl=a, filterSelected=2). LoadByUrl("a") has filterSelected 0, which keeps the present initial value as the default. The property names and types stay, so code that reads them still compiles, and both become val because nothing outside could set them anyway. On the JVM a protected constructor is also open to Java code in the same package, so it still has to be checked that no Java class there calls the constructor without arguments; such a call would only have produced an unusable intent.

The comment on LoadPage also needs attention. It says that LoadPage, unlike the other loading intents, carries no id. LoadByUrl carries none either, and once it can be created that sentence would mislead readers, so it should name LoadByUrl as the similar case. A test should build LoadByUrl with both values and read them back, check the default of 0, and confirm that two intents with equal values are equal and share a hash code. It should also check that a different URL or a different selection makes them unequal. Whether the handler for LoadByUrl does the right fetch still has to be checked separately.

@@ -27,39 +27,15 @@
         val filters: List<SearchFilter> = emptyList()
     ) : EntityIntent()
 
-    class LoadByUrl protected constructor() : EntityIntent() {
-        /**
-         * lateinit means reading filterUrl before it is set throws. equals, hashCode and toString
-         * all read it.
-         */
-        lateinit var filterUrl: String
-            private set
-        var filterSelected: Int = 0
-            private set
-
-        /**
-         * Compares only filterUrl and filterSelected, which gives value equality written by hand
-         * in place of a data class.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LoadByUrl) return false
-            if (filterUrl != other.filterUrl) return false
-            return filterSelected == other.filterSelected
-        }
-
-        /**
-         * For example, a filterUrl hash h and filterSelected 2 give h * 31 + 2. Int overflow
-         * simply wraps.
-         */
-        override fun hashCode(): Int = filterUrl.hashCode() * 31 + filterSelected
-
-        override fun toString(): String = "LoadByUrl(filterUrl=$filterUrl, filterSelected=$filterSelected)"
-    }
+    /**
+     * Carries a filter URL instead of an entity id. The URL must always be passed, while
+     * filterSelected is 0 unless the caller gives another value.
+     */
+    data class LoadByUrl(val filterUrl: String, val filterSelected: Int = 0) : EntityIntent()
 
     data class ApplyDeepLinkFilter(val filterUrl: String, val filterSelected: Int) : EntityIntent()
     /**
-     * Unlike the other loading intents, this one carries no id. The page position comes from
+     * Like LoadByUrl, this intent carries no id. The page position comes from
      * pagingInfo, which has no default and must always be passed.
      */
     data class LoadPage(val selectedSort: EntitySortItem? = null, val filters: List<SearchFilter> = emptyList(), val pagingInfo: PagingInfo) : EntityIntent()
